The action service never stops itself. Once any component starts it, it keeps running with its background thread alive after every queued action has finished. Because it returns START_STICKY, the system also restarts it with a null intent after it is killed, and it then sits idle with nothing to do. The service should shut itself down once it has handled the last start request it received. Later requests that are already waiting must still run first, and a restart with no intent should not leave an idle service behind.

Today onStartCommand turns each intent that has an action into a message for the UpdateHandler and returns START_STICKY. handleMessage then runs the matching request on the "UpdateThread" looper. Nothing in the class ever calls stopSelf. The only way the service ends is when another component calls stopService or the process dies. Until then the service holds a started state and a live HandlerThread, even though the work comes in short bursts, such as a request after a connection is established. ConnectionManager starts it with an explicit intent and, as far as I can tell, never stops it, so this is probably the normal path rather than a corner case.

The null-intent path makes this worse. START_STICKY tells the system to recreate the service after a kill and call onStartCommand with a null intent. The current code posts nothing for that intent and returns START_NOT_STICKY. A service restarted that way runs no action, yet it stays started with its thread waiting.

The usual fix for a started service is to stop with the start id. stopSelfResult(startId) stops the service only when that id is the most recent one the system has handed out. A request that arrives while the worker is busy has a newer id, so the older stop fails and the service stays up. This is the same scheme IntentService uses, and it fits here because every start already turns into exactly one message on one serial thread. I carry the startId in msg.arg1. Once handleMessage has finished a message, including when the request threw InterruptedException and the catch logged it, it calls stopSelfResult(msg.arg1) and logs the result. The existing "handleMessage END" log line stays as it is.

I considered two other places for the stop. One is to stop from onStartCommand when the queue looks empty, but the main thread cannot know whether the worker is still in the middle of a run. The other is to keep the latest start id in a field and check hasMessages on the worker. That opens a window where a new start has bumped the field but has not yet posted its message. Passing the id inside the message avoids both problems. The system owns the ordering of ids, and the message for id N is only handled after every earlier message.

Starts that post nothing today are the remaining gap. If a null intent or null action consumed id N and posted nothing, the stop call for an earlier message would carry an older id and fail. The service would then never stop. So every start now posts exactly one message. Starts with an action post the action message as before. All other starts post a new STOP_WHEN_IDLE message whose case in handleMessage runs nothing, so only the stop check follows. I add this as a second constant of EMessageAction after ACTION_CONNECTION_ESTABLISHED. The existing ordinal 0 keeps its meaning, and the enum stays compatible for anything that refers to it. The return values do not change: START_NOT_STICKY for null starts and START_STICKY for starts with an action.

The duplicate removal still works with start ids. removeMessages only drops queued ACTION_CONNECTION_ESTABLISHED messages, and those carry older ids than the replacement message queued right after them. Losing their ids therefore never leaves the newest id unhandled. STOP_WHEN_IDLE messages are never removed, so every null start gets its stop check. I keep the existing behaviour for an action string that matches no case: msg.what keeps the value 0 from obtainMessage, and that branch is left alone. The only difference is that sendMessage moves below the branch, so the arg1 assignment covers both kinds of message.

Calling stopSelfResult from the worker thread is safe, because it is a plain call into the activity manager. The inner UpdateHandler is non-static, so the call resolves to the enclosing service. After a successful stop, onDestroy runs on the main thread and calls quit(). The comment there about dropped messages stays true, but with the new logic nothing should be queued at that point unless an outside stopService arrives first. I also reword the START_STICKY comment. A sticky restart now happens only if the service is killed before it stops itself, and such a restart only posts the stop check.

Here are two examples. In the first, startId 1 arrives with ACTION_CONNECTION_ESTABLISHED. Today the request runs and the service stays started indefinitely. With the new logic the request runs, stopSelfResult(1) returns true, and onDestroy quits the looper. In the second, startId 1 is running when startId 2 arrives with the same action. Today both run and the service stays up. With the new logic, stopSelfResult(1) returns false because id 2 exists, the message carrying id 2 then runs, and stopSelfResult(2) stops the service. A null-intent start with id 3 after a sticky restart posts nothing today and keeps the service alive. With the new logic it posts STOP_WHEN_IDLE, runs no action, and stopSelfResult(3) ends the service.

A test, probably with a shadowed looper, should pin down three things. First, a single start with an action ends in the service being stopped after the worker drains. Second, two quick starts run the action once and then stop only after the second id is handled. Third, a start with a null intent still returns START_NOT_STICKY and stops the service without creating an ActionConnectionEstablishedRequest.

Finally, I update the header comment so it describes the new stop behaviour.

@@ -3,7 +3,8 @@
  * run one at a time. onCreate builds the thread and UpdateHandler before any onStartCommand.
  * onStartCommand runs on the main thread, puts an EMessageAction ordinal in msg.what, drops queued
  * duplicates and forwards the request bundle. handleMessage maps the ordinal back and runs the
- * matching ActionRequest to completion, and onDestroy quits the looper.
+ * matching ActionRequest to completion, then stops the service if no later start request has
+ * arrived; onDestroy quits the looper.
  */
 package com.rallelix.android.weather.service.action;
 
@@ -66,7 +67,9 @@
         Log.d(TAG, "onStartCommand flags:" + flags + " startId:" + startId + " thread:" + Thread.currentThread().getName());
 
         int startRet = START_NOT_STICKY;
-        // A null intent or a null action posts nothing and returns START_NOT_STICKY.
+        Message msg = null;
+        // A null intent or a null action runs no action; it only posts a stop check and returns
+        // START_NOT_STICKY.
         if (intent != null) {
             final String action = intent.getAction();
             if (action != null) {
@@ -74,7 +77,7 @@
                 Bundle requestBundle = intent.getBundleExtra(REQUEST_BUNDLE);
 
                 //send a message with the bundle to the UpdateHandler
-                Message msg = mUpdateHandler.obtainMessage();
+                msg = mUpdateHandler.obtainMessage();
 
                 switch (action) {
                     // removeMessages clears only messages still queued, so a run already in
@@ -90,19 +93,28 @@
                 // A missing extra leaves the data null; Message.getData() then creates an empty
                 // Bundle, so the request never receives null.
                 msg.setData(requestBundle);
-                mUpdateHandler.sendMessage(msg);
 
-                // START_STICKY lets the system restart the service with a null intent, which the
-                // checks above handle.
+                // START_STICKY lets the system restart the service with a null intent if it is
+                // killed before stopping itself; such a start only posts the stop check below.
                 startRet = START_STICKY;
             }
         }
+
+        if (msg == null) {
+            msg = mUpdateHandler.obtainMessage(EMessageAction.STOP_WHEN_IDLE.ordinal());
+        }
+        // The startId travels with the message so the handler can stop the service once the
+        // latest start request has been handled.
+        msg.arg1 = startId;
+        mUpdateHandler.sendMessage(msg);
 
         return startRet;
     }
 
     public static enum EMessageAction {
-        ACTION_CONNECTION_ESTABLISHED
+        ACTION_CONNECTION_ESTABLISHED,
+        // runs no action; only lets the service stop when no later start request is pending
+        STOP_WHEN_IDLE
     }
 
     public class UpdateHandler extends Handler {
@@ -136,6 +148,10 @@
                         connectionEstablishedRequest.join();
                         break;
 
+                    case STOP_WHEN_IDLE:
+                        // nothing to run, only the stop check below
+                        break;
+
                     default:
                         Log.e(TAG, "handleMessage error");
                         break;
@@ -144,6 +160,11 @@
                 Log.e(TAG, "", e);
             }
             Log.d(TAG, "handleMessage END");
+
+            // stopSelfResult only stops the service when msg.arg1 is the latest startId, so
+            // requests that arrived in the meantime keep it running until they are handled.
+            boolean stopping = stopSelfResult(msg.arg1);
+            Log.d(TAG, "handleMessage startId:" + msg.arg1 + " stopping:" + stopping);
         }//handleMessage
     }//UpdateHandler class
 }
